A preloaded interstitial has no notion of whether it is still usable. An instance waiting in the preload cache can be shown long after loading, when the ad is likely stale. It can also be shown a second time after it was closed, or after onDestroy released it. A load that finishes after onDestroy is still shown or cached. Each instance should track where its ad stands, from loading to closed or destroyed, and refuse to display a used, destroyed or stale ad. A refused show should still answer with onClose(""), and callers should be able to ask whether an instance is ready.

Today the instance keeps only two facts about its ad: the `mTTFullScreenVideoAd` reference and the `isError` flag. `showInterstitialFullAd` checks nothing but whether the reference is null. Once `onFullScreenVideoAdLoad` has stored an ad, every later call attaches the interaction listener and calls `showFullScreenVideoAd` again. That happens whether the ad was shown and closed a minute ago, whether `onDestroy` has already destroyed its mediation manager, and whether the ad has waited in `InterstiCache.fullList` for an hour.

The cache makes this matter. A preload (`initShow` false) is reported through `onSuccessful` and appended to `InterstiCache.fullList`. From what I know of the cache, it later takes `fullList.get(0)` and calls `showInterstitialFullAd` on it. Nothing records when that entry was loaded, so the oldest entry is always the first one used. Full-screen ads from mediation networks normally have a limited lifetime, so the cache is likely to hand out exactly the ad that is most likely stale.

`onDestroy` has a further problem: its comment says outright that `mTTFullScreenVideoAd` stays set. If a load request is still running when `onDestroy` is called, `onFullScreenVideoAdLoad` runs afterwards. It either shows the ad at once (`initShow` true) or appends the instance to the cache.

I want an explicit lifecycle on the instance. I will add a public enum `AdState` with the values LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, held in a volatile field. SDK callbacks and caller threads may both touch it, and volatile at least keeps reads current. I will also record `loadedAt` from `SystemClock.elapsedRealtime()` when the ad loads. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. The validity window is a private constant of thirty minutes. Keeping it private lets me tune it later without fixing it as API.

I considered nulling `mTTFullScreenVideoAd` on close or destroy and letting the existing null check do the work. That would be simpler, but it would lose the difference between "never loaded" and "already used". It would also contradict the `onDestroy` comment and behaviour that may be relied on. `onFullScreenVideoCached(ad)` also writes the field again, so a late cache callback could bring a used ad back. A separate state is sturdier.

I also considered pruning stale entries from `InterstiCache.fullList` inside this class. The cache probably removes its own head after showing it. Removing from here could make it drop the wrong entry, so the list stays untouched. The cache keeps its order, and this class only refuses to display what is no longer good.

The transitions are as follows. `init()` sets LOADING, clears `loadedAt` and resets `isError`. Because each `init()` sends a fresh load request, an earlier failure should not outlive it. The comment on `isError` now says that it is cleared when init() sends a new load request, and the `init()` Javadoc gains a sentence about starting over. For the constructor this is a no-op, since the field is already false. `onError` sets FAILED next to `isError = true`. `onFullScreenVideoAdLoad` sets LOADED and stamps `loadedAt` right after storing the ad, before the `initShow` branch. That order matters: the immediate-show path calls `showInterstitialFullAd`, which must see LOADED. The show method sets SHOWING just before `showFullScreenVideoAd`, `onAdClose` sets CLOSED, and `onDestroy` sets DESTROYED before releasing the manager.

`showInterstitialFullAd` gains three gates. The first is the existing early-show answer, extended so that LOADING and FAILED count as "not loaded" even when a reference from an earlier load is still present. That case can only arise when `init()` is called a second time. The caller still gets onClose("") and the same log line.

The second gate covers SHOWING. A repeated call while the ad is on screen returns without any callback. The running ad's `onAdClose` already sends onClose("") to the single `listienerBack`, so answering here as well would deliver two closes to the same listener.

The third gate covers CLOSED, DESTROYED or an expired ad. It logs the state and answers onClose(""), as a show before loading does, so a waiting caller is never left hanging.

In `onFullScreenVideoAdLoad` I will add a guard at the top. If the state is DESTROYED, the late ad's mediation manager is destroyed straight away and the method returns. The ad is neither stored, shown, reported through `onSuccessful`, nor cached. There is one edge here. `init()` resets the state to LOADING, so calling `init()` after `onDestroy` deliberately revives the instance for a new load. I describe DESTROYED as "released", not "unusable forever".

For callers I will add `getAdState()`, `isExpired()` and `isReady()`. `isExpired()` is true only while the state is LOADED, `loadedAt` is set, and more than `AD_VALID_MILLIS` has passed. A closed ad is reported as CLOSED rather than as expired. `isReady()` means LOADED, a non-null ad and not expired, which is exactly when a show call would display something. These give a cache or a test a way to ask instead of trying a show and reading an onClose("").

Here is a worked example. A preload loads when `elapsedRealtime()` returns 1,000,000 ms, so `loadedAt` becomes 1,000,000. The cache calls show at 2,900,000 ms. The difference is 1,900,000, which exceeds the 1,800,000 ms limit, so `isExpired()` is true. Under the present code the ad would be displayed anyway. Under the new code the caller gets onClose("") and the state stays LOADED, with `isExpired()` true. A show at 2,000,000 ms gives a difference of 1,000,000, within the limit, so the ad is displayed and the state becomes SHOWING.

A second example: an instance whose ad was shown and closed is asked to show again. Today it re-attaches the listener and calls `showFullScreenVideoAd` on the used ad. With the change the state is CLOSED, and the caller gets onClose("") immediately.

Comments made false or incomplete by this need mending. The class header now lists the refused shows among the onClose("") cases and mentions the state. The `onAdClose` comment no longer claims that callers cannot tell the cases apart, because `getAdState()` and `isExpired()` now can. The `onDestroy` comment still says the reference stays set, which remains true, and adds that the state becomes DESTROYED.

The visible difference for callers is that cached instances which are stale, closed or destroyed now answer onClose("") instead of displaying. A destroyed instance no longer shows or caches an ad that arrives late. Everything else stays the same: the onSuccessful arguments, the eCPM tracking in `onAdShow`, the `fullList` append, and the onClose("") for load failures of immediate ads. `InterstiCache`'s `get(0)` followed by `showInterstitialFullAd()`, and the test's `fullList.get(0)`, still compile unchanged.

Tests should pin these behaviours down. A stale preload (loadedAt pushed past the window) must answer onClose("") and not call `showFullScreenVideoAd`. A fresh one must show and move to SHOWING. A second show while SHOWING must produce no extra onClose. A show after CLOSED or DESTROYED must produce exactly one onClose(""). An ad delivered after `onDestroy` must not be appended to `fullList`. `init()` after a failure must reset `isError` to false and the state to LOADING.

@@ -1,12 +1,14 @@
 /*
  * Starts loading one full-screen video ad through the mediation SDK as soon as it is built. It
  * either shows the ad on arrival or, as a preload, reports its eCPM and joins
- * InterstiCache.fullList. Events go to the single ListienerBack set on it, and both a show attempt
- * before loading and a closed ad arrive as onClose(""). When the ad appears, its mediation eCPM,
- * network name and slot are sent to PointService.
+ * InterstiCache.fullList. Events go to the single ListienerBack set on it; a show attempt before
+ * loading, a show of an ad that was already closed, destroyed or left stale, and a closed ad all
+ * arrive as onClose(""). The instance keeps an AdState so callers can ask whether it is still
+ * usable. When the ad appears, its mediation eCPM, network name and slot are sent to PointService.
  */
 package com.base.adsdk.ad.insert;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.adsdk.ad.ListienerBack;
@@ -32,7 +34,37 @@
     private ListienerBack  listienerBack;
 
     /**
-     * Set to true by a failed load and never reset.
+     * A loaded ad older than this is treated as stale and is no longer shown.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Where this instance stands between the load request and the end of its ad.
+     */
+    public enum AdState {
+        /** The load request is out and no answer has come yet. */
+        LOADING,
+        /** The ad has loaded and has not been shown yet. */
+        LOADED,
+        /** The ad has been handed to the SDK for display. */
+        SHOWING,
+        /** The ad has been closed; it is not shown again. */
+        CLOSED,
+        /** The load failed. */
+        FAILED,
+        /** onDestroy has run and the ad is released; only a new init() loads again. */
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.LOADING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad loaded, 0 while nothing is loaded.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * Set to true by a failed load and cleared when init() sends a new load request.
      */
     public boolean isError = false;
 
@@ -64,12 +96,35 @@
         this.listienerBack = listienerBack;
     }
 
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * True when the ad loaded but has waited longer than AD_VALID_MILLIS without being shown.
+     */
+    public boolean isExpired() {
+        return adState == AdState.LOADED && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > AD_VALID_MILLIS;
+    }
+
+    /**
+     * True when a call to showInterstitialFullAd would actually display an ad.
+     */
+    public boolean isReady() {
+        return adState == AdState.LOADED && mTTFullScreenVideoAd != null && !isExpired();
+    }
+
     /**
      * initListeners must run first, because loadFullScreenVideoAd receives the listener field that
-     * it fills. The loader is created for the Activity on top at this moment.
+     * it fills. The loader is created for the Activity on top at this moment. Each call starts a
+     * fresh load, so the state goes back to LOADING and an earlier failure is forgotten.
      */
     public MediationInterstitialFull init(){
 
+        adState = AdState.LOADING;
+        loadedAt = 0L;
+        isError = false;
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(TopActivityManager.getInstance().getCurrentActivity());
         initListeners();
         adNative.loadFullScreenVideoAd(adslot, mFullScreenVideoListener);
@@ -78,10 +133,28 @@
 
     public void showInterstitialFullAd() {
 
-        // Showing before the ad has loaded ends at once with onClose(""), so a waiting caller is
-        // not left without an answer.
-        if (mTTFullScreenVideoAd == null) {
+        // Showing before the ad has loaded, or after its load failed, ends at once with
+        // onClose(""), so a waiting caller is not left without an answer.
+        if (mTTFullScreenVideoAd == null || adState == AdState.LOADING || adState == AdState.FAILED) {
             Log.d("adSdk", "请先加载广告或等待广告加载完毕后再调用show方法");
+            if (listienerBack != null) {
+                listienerBack.onClose("");
+            }
+            return;
+        }
+
+        // A second call while the ad is on screen gets no answer of its own: the onClose("") of
+        // the running ad follows when it is closed.
+        if (adState == AdState.SHOWING) {
+            Log.d("adSdk", "InterstitialFull show ignored, ad is already showing");
+            return;
+        }
+
+        // An ad that was already closed or destroyed, or that waited too long in the cache, is
+        // not shown again; the caller gets onClose("") as for an ad that never loaded.
+        boolean expired = isExpired();
+        if (adState == AdState.CLOSED || adState == AdState.DESTROYED || expired) {
+            Log.d("adSdk", "InterstitialFull ad not usable, state = " + adState + " expired = " + expired);
             if (listienerBack != null) {
                 listienerBack.onClose("");
             }
@@ -93,6 +166,7 @@
         // listienerBack.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
 
+        adState = AdState.SHOWING;
         mTTFullScreenVideoAd.showFullScreenVideoAd(TopActivityManager.getInstance().getCurrentActivity());
     }
 
@@ -104,6 +178,7 @@
                 Log.d("adSdk", "InterstitialFull onError code = " + code + " msg = " + msg);
                 // A failed load of an ad meant to show at once reaches the caller as onClose("");
                 // a failed preload tells no caller. This class never calls onError.
+                adState = AdState.FAILED;
                 isError = true;
                 if (listienerBack != null && initShow) {
                     listienerBack.onClose("");
@@ -114,7 +189,17 @@
                 if (UserReqBean.getInstance().isDebug) {
                     Log.d("adSdk", "InterstitialFull onFullScreenVideoLoaded");
                 }
+                // An instance destroyed while its load was running neither shows nor caches the
+                // late ad; its mediation manager is released at once.
+                if (adState == AdState.DESTROYED) {
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
+                adState = AdState.LOADED;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 // An ad loaded for immediate display is shown here and never cached.
                 if (initShow) {
@@ -196,9 +281,10 @@
                     @Override
                     public void onAdClose() {
 
-                        // A closed ad is reported as onClose(""), the same call that load failures
-                        // and early show attempts produce, so callers cannot tell these cases
-                        // apart.
+                        // A closed ad is reported as onClose(""), the same call that load failures,
+                        // early show attempts and refused shows of used or stale ads produce;
+                        // getAdState() and isExpired() tell a caller which case it was.
+                        adState = AdState.CLOSED;
                         if (listienerBack != null) {
                             listienerBack.onClose("");
                         }
@@ -217,7 +303,9 @@
     }
 
     public void  onDestroy(){
-        // Releases only the mediation manager; mTTFullScreenVideoAd stays set.
+        // Releases only the mediation manager; mTTFullScreenVideoAd stays set, but the state
+        // becomes DESTROYED so the ad is not shown again and a load still running is dropped.
+        adState = AdState.DESTROYED;
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
